Conversations of blacklisted friends are marked as hidden, yet they still appear in the main conversation list whenever encrypted conversations are not being hidden. The unread list ignores both rules: it returns blacklisted rooms, and it returns encrypted ones even while the crypto setting hides them, so unread entries can point at rooms the user cannot find.

Make every conversation list leave out blacklisted rooms, and make the unread list respect the crypto setting as the main list does. A conversation whose hidden flag was never set should count as visible in all lists. Keep newest first.

The hidden column holds "1" or "0" and follows a friend's blacklist flag, and isEncrypted separates ordinary conversations from encrypted ones. Those two columns, together with CryptoSettingDao.isHidden(), decide whether a conversation should be offered to the user. The trouble is that each list function writes its own condition, and the conditions do not agree.

getConversations shows the first disagreement. When isHidden() is true, it calls getConversationsToOrdinary, which requires hidden to be "0" and isEncrypted to be "0". When isHidden() is false, it orders the whole table by timestamp and applies no condition at all. Turning off the crypto setting is meant to bring back encrypted rooms, but it also brings back every blacklisted room, which has nothing to do with encryption.

getUnReadConversation is further off. Its only condition is that msgNum or onlineMessage differs from "0". It looks at neither hidden nor isEncrypted, and it never asks CryptoSettingDao. Anything built on that list, such as a badge or a shortcut to the next unread room, probably counts rooms that the main list does not show.

Take a blacklisted ordinary room with hidden "1", isEncrypted "0", msgNum "3" and onlineMessage "0", with the crypto setting off. Today getConversations returns it, because that branch has no condition, and getUnReadConversation returns it, because msgNum is not "0". Under the new rule both leave it out, because hidden is "1". The forward list already excludes it and keeps doing so.

Now take an encrypted room with hidden "0", isEncrypted "1", msgNum "2" and onlineMessage "0", with the crypto setting on. getConversations already omits it, but getUnReadConversation returns it. Afterwards the unread query is also limited to isEncrypted "0", so both lists omit it. With the setting off, both lists return it, which is right because the user has chosen to see encrypted rooms.

The smallest repair would be to add a hidden condition to the open branch of getConversations and a longer one to the unread query. That would leave five hand-written conditions that have to be kept in step, and their drifting apart is the cause of the problem. I prefer a single private query, findShown, which always applies the visibility rule and takes only what differs between the lists: the kind of conversation and whether to keep unread ones only.

Filtering in Kotlin after loading everything would also work, but it would build objects for rows that are then thrown away, and the conditions belong in SQL, where the existing ones already are. So findShown collects condition strings and their arguments side by side, joins the conditions with "and", and passes both to DataSupport.where. Each placeholder gets its argument at the same moment as its condition, which keeps the two in the same order.

Operator precedence needs care. The unread condition is an "or" of two comparisons, and "and" binds more tightly in SQL. Without parentheses, a blacklisted room with a non-zero onlineMessage would pass through the second half of the "or". The unread condition is therefore wrapped in parentheses, and so is the hidden condition, which contains an "or" of its own.

That second "or" comes from rows whose hidden value is null. The open branch of getConversations returns such rows today, while the lists that require hidden to equal "0" drop them, because comparing null with anything is not true in SQL. If I copied the "0" comparison into the main list, a conversation that never had its flag written could vanish from it. Whether such rows exist depends on how TmpConversation is created elsewhere, which still has to be checked, so I choose the rule that cannot lose them: a row is hidden only when the value is "1".

The consequence is that the ordinary, forward and encrypted lists now also return rows with a null flag. This is a small widening, but it is consistent with how the flag is written: saveConversationBlackFlag stores "1" only for the exact string "true" and "0" for everything else, including a null flag. An absent blacklist flag already means visible when it is saved, so it should mean the same when it is read. For rows holding "0" or "1", those three lists give the same result as before.

getConversationsToEncrypted deliberately does not consult the crypto setting. It asks for encrypted rooms by name, and it is probably what a protected screen uses to show them while they are hidden elsewhere. Applying the setting there would empty that list just when it is needed. The setting therefore applies only to the two general lists, through a small function, generalListKind, that returns the ordinary kind or null for no limit.

getConversationsFromForward and getConversationsToOrdinary already express the same condition in a different order. Both now make the same call to findShown. I keep both names because callers may rely on either, and the forward list may need its own rule later. I also give names to the column values, because "0" currently stands for visible, ordinary and no unread messages, and a bare "0" in a shared query would be easy to misread. The stored values themselves do not change, so saved rows keep their meaning.

One thing to check among callers is whether any of them uses getUnReadConversation for something other than display, for example to clear counters for all rooms. Such a caller would no longer reach blacklisted rooms, or encrypted ones while they are hidden. The counters on those rows are not touched, so once a friend leaves the blacklist and hidden is written back to "0", the room returns to the unread list with its count intact.

A test should store a few rows that cover hidden as "0", "1" and null, crossed with both kinds, and check each list with the crypto setting on and off. The most valuable case is a blacklisted room where msgNum is "0" and onlineMessage is "1", since it fails if the parentheses are lost. Another should check that an encrypted unread room appears only with the setting off, while getConversationsToEncrypted returns it either way. A last one should confirm that results still come newest first.

@@ -1,8 +1,9 @@
 /*
  * Queries and updates TmpConversation rows, one per room, mostly ordered by newest timestamp. The
  * hidden column ("1"/"0") follows a friend's blacklist flag, and isEncrypted splits ordinary from
- * encrypted conversations. getConversations asks CryptoSettingDao whether to show only ordinary
- * ones.
+ * encrypted conversations. Every list leaves out rows whose hidden column is "1". The general lists,
+ * getConversations and getUnReadConversation, also ask CryptoSettingDao whether to show only
+ * ordinary ones.
  */
 package com.rendara.aillo.core.database.dao
 
@@ -14,6 +15,17 @@
 import org.litepal.crud.DataSupport
 
 object TmpConversationDao {
+
+    // Values of the hidden column.
+    private const val HIDDEN = "1"
+    private const val SHOWN = "0"
+
+    // Values of the isEncrypted column.
+    private const val ORDINARY = "0"
+    private const val ENCRYPTED = "1"
+
+    // Value of msgNum and onlineMessage when nothing is unread.
+    private const val NO_UNREAD = "0"
 
     fun getConversation(roomId: String): TmpConversation? {
         return DataSupport.where("roomId=?", roomId).findFirst(TmpConversation::class.java)
@@ -44,42 +56,31 @@
     }
 
     /**
-     * 获取未读（在线或离线未读）
+     * 获取未读（在线或离线未读），可见范围与会话列表一致
      */
 
     fun getUnReadConversation(): List<TmpConversation> {
-        // A conversation counts as unread when either counter is non-zero.
-        return DataSupport.where("msgNum !=? or onlineMessage != ?", "0", "0")
-            .order("timestamp desc")
-            .find(TmpConversation::class.java)
+        return findShown(generalListKind(), unreadOnly = true)
     }
 
     fun getConversationsFromForward(): List<TmpConversation> {
-        return DataSupport.where("isEncrypted = ? and hidden = ?", "0", 0.toString())
-            .order("timestamp desc")
-            .find(TmpConversation::class.java)
+        return findShown(ORDINARY)
     }
 
     fun getConversationsToOrdinary(): List<TmpConversation> {
-        return DataSupport.where("hidden=? and isEncrypted = ?", 0.toString(), "0")
-            .order("timestamp desc").find(TmpConversation::class.java)
+        return findShown(ORDINARY)
     }
 
     /**
-     *  获取会话列表，隐藏时只取普通会话
+     *  获取会话列表，隐藏时只取普通会话，黑名单会话始终不返回
      */
     fun getConversations(): List<TmpConversation> {
-        val isHide = CryptoSettingDao.isHidden()
-        if (isHide) {
-            return getConversationsToOrdinary()
-        } else {
-            return DataSupport.order("timestamp desc").find(TmpConversation::class.java)
-        }
+        return findShown(generalListKind())
     }
 
     fun getConversationsToEncrypted(): List<TmpConversation> {
-        return DataSupport.where("hidden=? and isEncrypted = ?", 0.toString(), "1")
-            .order("timestamp desc").find(TmpConversation::class.java)
+        // Asked for explicitly, so the crypto setting does not apply here.
+        return findShown(ENCRYPTED)
     }
 
     /**
@@ -128,8 +129,41 @@
     private fun saveConversationBlackFlag(roomID: String, flag: String?) {
         val conversation = getConversation(roomID)
         conversation?.apply {
-            hidden = (if (flag == "true") "1" else "0")
+            hidden = (if (flag == "true") HIDDEN else SHOWN)
         }?.replaceSave()
+    }
+
+    /**
+     * The isEncrypted value that the general lists are limited to, or null for no limit. While the
+     * crypto setting hides encrypted conversations, only ordinary ones may be listed.
+     */
+    private fun generalListKind(): String? {
+        return if (CryptoSettingDao.isHidden()) ORDINARY else null
+    }
+
+    /**
+     * The query behind every conversation list, newest first. Rows with hidden "1" are always left
+     * out; a row whose hidden column was never set counts as visible. A null kind returns ordinary
+     * and encrypted conversations alike.
+     */
+    private fun findShown(kind: String?, unreadOnly: Boolean = false): List<TmpConversation> {
+        val conditions = mutableListOf("(hidden is null or hidden != ?)")
+        val args = mutableListOf(HIDDEN)
+
+        if (kind != null) {
+            conditions.add("isEncrypted = ?")
+            args.add(kind)
+        }
+        if (unreadOnly) {
+            // A conversation counts as unread when either counter is non-zero.
+            conditions.add("(msgNum != ? or onlineMessage != ?)")
+            args.add(NO_UNREAD)
+            args.add(NO_UNREAD)
+        }
+
+        return DataSupport.where(conditions.joinToString(" and "), *args.toTypedArray())
+            .order("timestamp desc")
+            .find(TmpConversation::class.java)
     }
 
     fun generateFileAssistant() {
